An interface method whose declared result YHttp cannot interpret, such as a bare `Observable`, `Observable<?>` or `Observable<T>`, is only found out after its request has reached the server. A submit can then take effect there while the app reports a meaningless cast failure. `Observable<List<User>[]>` fails the same way, although it is a perfectly definite type.

Arrays of generic types should parse like any other result. A declaration without a definite type should send nothing and fail through the usual error route, with a message that names the method. Results for declarations that work today must stay the same.

The parsing method works out what the interface method promised only when it already holds a response. It casts the generic return type to ParameterizedType, takes the first type argument, and derives a raw class from it. That derivation knows two shapes: a ParameterizedType gives its raw type, and anything else is cast straight to Class. The later choices between raw body, envelope, text or data hang on that raw class, while whole body is selected by the method's annotations.

The order is the real problem. The argument handed to the parsing method is the result of executing the call, so the request has been answered before anyone looks at the declaration. If the declaration is unusable, a submit or a payment has already done its work on the server, and the subscriber's side still ends in a failure. A user who sees a failure and tries again probably submits twice.

The second problem is what the failure says. A bare Observable makes the generic return type a plain Class, so the first cast throws a ClassCastException. `Observable<?>` passes that cast but yields a WildcardType, and a method-level T yields a TypeVariable, so the cast to Class throws instead. The exception speaks of reflection classes and not of the interface method that needs correcting.

The third case is not a mistake by the interface author at all. For `Observable<List<User>[]>` the argument is a GenericArrayType, which is neither a ParameterizedType nor a Class, so it hits the same bad cast. Yet the type is fully known, and Gson accepts generic array types. Only the raw class derivation stands in the way, so this shape should be made to work and not merely be rejected more politely.

I want to separate the two jobs that are mixed here: understanding the declaration, which needs only the Method, and converting a response, which needs the bytes. The first becomes a small ResultType object holding a kind and the type for Gson. It is built at the top of the try block in the io runnable, before ServiceMethod builds the request. The second stays in parse, which receives that object in place of the Method and compares kinds where it used to compare classes.

I considered throwing directly from the proxy when the interface method is called. That is the earliest moment, but it turns a failure that travels as an error into an exception in the caller's own thread. Callers in this program chain subscribe with a lambda straight onto the interface method, so such an exception would surface in the middle of page code. Resolving inside the existing try keeps it a Throwable caught by the same handler and stored in error, so it takes the route any failed request takes.

Merely moving the two casts above the request would stop the unwanted sending, but it would leave the obscure message and the array gap. Asking Gson's own type utilities for the raw class is another option. As far as I know they resolve a wildcard or a type variable to its bound, so `Observable<?>` would quietly become a request for Object. I prefer to refuse what the author has not stated, so a short recursive rawTypeOf handles the three definite shapes and refuses the rest.

For arrays, rawTypeOf resolves the component first and then takes the class of a zero-length array of it. With `Observable<List<User>[]>` the component is `List<User>`, its raw class is List, and the outcome is the List array class. The recursion also covers nested arrays, and it gives the right answer for `T[]`: the component is a TypeVariable, so the declaration is refused. A parameterized type such as `List<T>` still passes as it does now, because only its raw class is inspected; I leave that alone.

Take a body of {"code":200,"data":[[{"id":1}]]} for the array method. Under the present lines the response is received and then the cast of the GenericArrayType throws, so error holds a ClassCastException and result stays null. Under the new lines the kind is DATA and the type for Gson is the full generic array type, so data becomes an array with one list holding one User, assuming User is an ordinary Gson-friendly class.

Take a method declared with a bare Observable. Today the call executes, and then the cast to ParameterizedType throws. With the new lines the ResultType constructor throws an IllegalArgumentException whose text says that the return type must name a concrete type, followed by the method's generic signature. That happens before a Request object exists, so nothing can go out. The exception class therefore changes for these broken declarations, which matters only to code that tests for ClassCastException, and I doubt any does.

The precedence among the kinds has to survive exactly. ResponseBody is checked first, so it wins even when an annotation is present. Then AsParser or AsResponse selects the whole body, then a CommonEntity subclass selects the envelope, then String selects text, and everything else is data. This matters for a String method annotated with AsResponse, which must keep going through Gson on the whole body and not through the text branch.

The AsParser rule moves over unchanged as well. If the annotation is absent or its class equals the raw class, Gson receives the full declared type; otherwise it receives the annotation's class. The type is computed before the kind is consulted, which is harmless, since the raw body and text branches never use it. I do not add a check that the annotation's class fits the declared type, because that would refuse declarations which can produce a value today.

Inside parse I keep a local named type, filled from the resolved object, so the Gson calls for envelope and data read as before. The status checks stay in their branches. Resolving once per subscription costs a few reflection calls, the same order of work as today, so I see no reason to hold on to the result between subscriptions. The class documentation should also state the rule for return types, since interface authors are the people who need it.

A test should count requests at a local mock server. Bare, wildcard and type-variable declarations should produce zero requests and one error whose message contains the method name. The generic array should yield an array of the expected length with lists inside. Beyond that, one method per kind should pin today's results, including the annotated String method and a ResponseBody method that also carries an annotation, since the precedence is the easiest thing to disturb here.

@@ -25,6 +25,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -51,6 +53,9 @@
  * Observable&lt;CommonEntity&gt; 得到整个返回, Observable&lt;String&gt; 得到 data 的文本(data 为空时为 ""),
  * 其他类型为 data 解析的对象(data 为空时回调 null); @AsResponse/@AsParser 时整个响应体按类型解析,
  * Observable&lt;ResponseBody&gt; 得到原始响应体.
+ * <p>
+ * 返回类型必须写明具体类型: 类, 泛型(如 List&lt;User&gt;)或它们的数组. 没有写明的
+ * (Observable, Observable&lt;?&gt;, Observable&lt;T&gt;)不发送请求, 直接按失败处理, 错误信息中带有方法声明.
  * <p>
  * 失败都交给 IHttpStateError.stateHandling, 调用方 subscribe 时传了 onError 的再回调 onError.
  * 传入的 Dialog 在请求时显示, 结束时关闭; 传入的 Activity 已销毁时不再回调.
@@ -153,6 +158,9 @@
                     Object result = null;
                     Throwable error = null;
                     try {
+                        // Resolved before anything is sent: a declaration that cannot be parsed
+                        // must not reach the server and only then be reported as a failure.
+                        ResultType resultType = new ResultType(method);
                         Request request = new ServiceMethod(method, args).build().buildRequest();
                         // 登录用户的 token 随每个请求发送, 服务器据此判断登录是否失效(401)
                         String token = X.user().isLogin() ? X.user().getUserInfo().getToken() : null;
@@ -169,7 +177,7 @@
                             disposable.call.cancel();
                         }
                         // parse closes the response on every path.
-                        result = parse(disposable.call.execute(), method);
+                        result = parse(disposable.call.execute(), resultType);
                     } catch (Throwable e) {
                         error = e;
                     }
@@ -261,29 +269,22 @@
     /**
      * 按方法的返回类型 Observable&lt;T&gt; 解析响应
      */
-    private static Object parse(Response response, Method method) throws Exception {
+    private static Object parse(Response response, ResultType resultType) throws Exception {
         try {
-            // The declared return type must be parameterized, as Observable<T> is; e.g.
-            // Observable<List<User>> gives type List<User> and rawType List.
-            Type type = ((ParameterizedType) method.getGenericReturnType()).getActualTypeArguments()[0];
-            Class<?> rawType = type instanceof ParameterizedType ? (Class<?>) ((ParameterizedType) type).getRawType() : (Class<?>) type;
+            Type type = resultType.gsonType;
             ResponseBody responseBody = response.body();
             // Raw bodies skip the envelope but still need a 2xx status; the bytes are copied into
             // a new ResponseBody because the original is closed in finally.
-            if (rawType == ResponseBody.class) {
+            if (resultType.kind == ResultKind.RAW_BODY) {
                 checkHttpCode(response);
                 return ResponseBody.create(responseBody.contentType(), responseBody.bytes());
             }
             // A missing body is read as an empty string; the text is read once and reused by every
             // branch below.
             String body = responseBody == null ? "" : responseBody.string();
-            AsParser asParser = method.getAnnotation(AsParser.class);
-            if (asParser != null || method.getAnnotation(AsResponse.class) != null) {
+            if (resultType.kind == ResultKind.WHOLE_BODY) {
                 checkHttpCode(response);
-                // @AsParser(User.class) on Observable<User> parses with the full type; a different
-                // class such as @AsParser(Page.class) makes Gson build a Page instead.
-                Type bodyType = asParser == null || asParser.value() == rawType ? type : asParser.value();
-                return gson.fromJson(body, bodyType);
+                return gson.fromJson(body, type);
             }
             JsonObject envelope;
             // Text that is not a JSON object is blamed on the HTTP status when that is not 2xx;
@@ -307,11 +308,11 @@
             }
             // Envelope types get the whole object, code and msg included, parsed with the full
             // generic type.
-            if (CommonEntity.class.isAssignableFrom(rawType)) {
+            if (resultType.kind == ResultKind.ENVELOPE) {
                 return gson.fromJson(envelope, type);
             }
             JsonElement data = envelope.get("data");
-            if (rawType == String.class) {
+            if (resultType.kind == ResultKind.TEXT) {
                 if (data == null || data.isJsonNull()) {
                     return "";
                 }
@@ -345,6 +346,96 @@
             runnable.run();
         } else {
             mainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * Which part of a response a method's subscriber receives.
+     */
+    private enum ResultKind {
+        /**
+         * Observable&lt;ResponseBody&gt;: a copy of the body as it arrived.
+         */
+        RAW_BODY,
+        /**
+         * @AsResponse or @AsParser: the whole body, converted by Gson.
+         */
+        WHOLE_BODY,
+        /**
+         * CommonEntity and its subclasses: code, msg and data together.
+         */
+        ENVELOPE,
+        /**
+         * Observable&lt;String&gt;: the text of data.
+         */
+        TEXT,
+        /**
+         * Anything else: data, converted by Gson.
+         */
+        DATA
+    }
+
+    /**
+     * 接口方法声明的返回类型; 只取决于方法本身, 在发送请求之前确定
+     */
+    private static class ResultType {
+        final ResultKind kind;
+        /**
+         * The type handed to Gson; RAW_BODY and TEXT do not use it.
+         */
+        final Type gsonType;
+
+        /**
+         * Throws IllegalArgumentException when the method does not declare a definite type.
+         */
+        ResultType(Method method) {
+            Type returnType = method.getGenericReturnType();
+            if (!(returnType instanceof ParameterizedType)) {
+                throw badReturnType(method);
+            }
+            // Observable<List<User>> gives declared List<User> and rawType List.
+            Type declared = ((ParameterizedType) returnType).getActualTypeArguments()[0];
+            Class<?> rawType = rawTypeOf(declared, method);
+            AsParser asParser = method.getAnnotation(AsParser.class);
+            // @AsParser(User.class) on Observable<User> parses with the full type; a different
+            // class such as @AsParser(Page.class) makes Gson build a Page instead.
+            gsonType = asParser == null || asParser.value() == rawType ? declared : asParser.value();
+            // The order matters: ResponseBody wins over the annotations, and the annotations win
+            // over the envelope and text handling.
+            if (rawType == ResponseBody.class) {
+                kind = ResultKind.RAW_BODY;
+            } else if (asParser != null || method.getAnnotation(AsResponse.class) != null) {
+                kind = ResultKind.WHOLE_BODY;
+            } else if (CommonEntity.class.isAssignableFrom(rawType)) {
+                kind = ResultKind.ENVELOPE;
+            } else if (rawType == String.class) {
+                kind = ResultKind.TEXT;
+            } else {
+                kind = ResultKind.DATA;
+            }
+        }
+
+        /**
+         * Wildcards and type variables name no definite class and are refused, also as the
+         * component of an array.
+         */
+        private static Class<?> rawTypeOf(Type type, Method method) {
+            if (type instanceof Class) {
+                return (Class<?>) type;
+            }
+            if (type instanceof ParameterizedType) {
+                return (Class<?>) ((ParameterizedType) type).getRawType();
+            }
+            if (type instanceof GenericArrayType) {
+                // List<User>[] gives List[].
+                Class<?> componentType = rawTypeOf(((GenericArrayType) type).getGenericComponentType(), method);
+                return Array.newInstance(componentType, 0).getClass();
+            }
+            throw badReturnType(method);
+        }
+
+        private static IllegalArgumentException badReturnType(Method method) {
+            return new IllegalArgumentException("返回类型必须为 Observable<具体类型>: " + method.toGenericString());
         }
     }
 
